The toast helpers and the offline prompt each exist twice in this base activity. showToastShort and showToastLong repeat the same pause check and cancel-then-show steps, differing only in the duration. showNetWorkDialog rebuilds, line for line, the prompt that showNewsContentNetWorkDialog already builds. They also test the flag with the awkward `isPaused != true`. Each of these behaviours should be written once, so a later fix to toast replacement or to the settings prompt cannot reach one copy and miss the other. Every screen must see exactly the toasts and dialogs it sees today.

Two pairs of near-identical methods sit in this class. showToastShort and showToastLong each check the paused flag, cancel the previous toast if there is one, make a new toast and store it in the `toast` field, then show it. The only difference between them is `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`. The second method even carries a comment saying it follows the same rules as the first. That comment is the clearest sign the code has been copied rather than shared.

Both copies test the flag as `isPaused != true`. That works, but it compares a boolean with a literal instead of negating it. A reader has to work through a double negative to see that the toast shows when the screen is not paused. `!isPaused` says the same thing directly.

The network prompts are the larger copy. Both showNetWorkDialog and showNewsContentNetWorkDialog create a NewsDialog on `BaseActivity.this` with `R.string.web_ungeilivable` and `true`. Both set the left text to `R.string.setting` and the right text to `R.string.cancel`. Both give the left button a listener that starts `Settings.ACTION_SETTINGS` and then dismisses the dialog. The only difference is in the right button. showNetWorkDialog just dismisses. showNewsContentNetWorkDialog dismisses and then, when `isreaded` is false, calls `activity.finish()`.

Given that, showNetWorkDialog is exactly showNewsContentNetWorkDialog called with this activity and `isreaded` set to true. With `isreaded` true the `!isreaded` test fails, so `finish` is never reached and the right button only dismisses. That is all the cancel button of the plain prompt does today. So I can make showNetWorkDialog a one-line delegation, and the dialog construction lives in one place.

I delegate in this direction, rather than having showNewsContentNetWorkDialog call showNetWorkDialog and patch its listener afterwards, because of how the listeners are built. They are anonymous classes capturing `dialog`, so the general method has to be the one that builds the dialog. The special case is the argument value, not an extra step. I keep both public signatures exactly as they are. Other screens call showNetWorkDialog with no arguments, and at least one calls showNewsContentNetWorkDialog directly with `true`.

For the toasts I add one private method that takes the message and the duration and holds the single copy of the logic. It negates the flag with `!isPaused` instead of comparing with true. showToastShort and showToastLong become one-line calls to it with their own duration constants. I make the helper private and give it its own name rather than another `showToast` overload. `showToast(String)` is an override from the collect base class, and I do not want a new overload that could collide with, or be confused with, something that base class may declare. Private also means no subclass can come to depend on it.

I considered folding showToastShort into showToastLong with a boolean "long" parameter. An int duration passed straight to `Toast.makeText` is clearer. It mirrors the platform call, and there is nothing to translate between a flag and the constant.

The comment on the toast code moves with it. The note that a paused screen drops the message silently, and that a quick series of calls shows only the latest message, now sits on the helper, where the logic is. The "same rules as showToastShort" remark goes away, because there is nothing left to compare. The class comment about a single toast field and the isPaused flag working together stays true. So does the onPause comment about blocking new toasts until the next onResume.

Here is an example of the toasts. Today, with the screen resumed, showToastShort("a") followed at once by showToastLong("b") makes "a" with LENGTH_SHORT. It then cancels "a" and makes "b" with LENGTH_LONG, leaving `toast` pointing at "b". With the helper, the first call passes LENGTH_SHORT and the second LENGTH_LONG. The same cancel runs before "b" is made, and `toast` ends up holding "b". After onPause, when `isPaused` is true, showToastLong("c") shows nothing today because `isPaused != true` is false. With the helper `!isPaused` is false, so again nothing is shown and the field is left alone.

For the prompt, consider a screen that calls checkNewWork(true) while offline. Today that reaches showNetWorkDialog, which builds its own dialog. Pressing cancel runs `dialog.dismiss()` and nothing else. Afterwards it reaches showNewsContentNetWorkDialog(BaseActivity.this, true). Pressing cancel runs `dialog.dismiss()` and then evaluates `!isreaded` as false, so the activity stays open. Pressing settings in either version starts the settings screen and then dismisses, in that order.

showNetWorkDialog has public callers that call it on an activity from outside, and checkNewWork calls it internally. Both keep working unchanged because the method name and its empty parameter list stay. checkNewWork and checkNewsContentNewWork are already separate, thin checks that each call `Common.isNetworkAvailable`. They are not copies of dialog code, so I leave them alone.

One edge case is a subclass that overrides showNewsContentNetWorkDialog. After this change, showNetWorkDialog would route through that override. From what I know of the screens, they call the method rather than override it, but that still has to be checked before relying on it. An override of showNetWorkDialog itself is unaffected, since checkNewWork still calls showNetWorkDialog by name.

The showExitDialog and showNotSupportTTSDialog methods look similar, but they are not copies of each other. One uses the passed context and closes the activity on the left button. The other uses NewsTTSDialog and opens the TTS settings, falling back to the general settings. They share only the idea of a dismiss-only right button. NewsDialog and NewsTTSDialog may not share a supertype I can name here, so forcing them through one helper would be guesswork.

Tests should pin down two things. First, showToastShort and showToastLong still reach `Toast.makeText` with LENGTH_SHORT and LENGTH_LONG respectively. Second, a call made while paused produces no toast and leaves the previous one in place. For the prompt, a test should confirm that cancelling the dialog from showNetWorkDialog dismisses it without finishing the activity. Another should confirm that showNewsContentNetWorkDialog with `isreaded` false still finishes the passed activity on cancel.

@@ -83,32 +83,34 @@
 	 * @param msg
 	 */
 	public void showToastShort(String msg) {
+		showSingleToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * from 当前的activity class 长时间的toast
+	 * 
+	 * @param msg
+	 */
+	public void showToastLong(String msg) {
+		showSingleToast(msg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows msg for the given Toast duration.
+	 * 
+	 * @param msg
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private void showSingleToast(String msg, int duration) {
 		// While paused the message is dropped without any notice. Otherwise the previous toast is
 		// cancelled first, so a quick series of calls shows only the latest message.
-		if (isPaused != true) {
+		if (!isPaused) {
 			if (toast != null) {
 				toast.cancel();
 			}
-			toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(this, msg, duration);
 			toast.show();
 		}
-	}
-
-	/**
-	 * from 当前的activity class 长时间的toast
-	 * 
-	 * @param msg
-	 */
-	public void showToastLong(String msg) {
-		// Same rules as showToastShort, but with the long display duration.
-		if (isPaused != true) {
-			if (toast != null) {
-				toast.cancel();
-			}
-			toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-			toast.show();
-		}
-
 	}
 
 	/**
@@ -270,27 +272,11 @@
 	
 	/**
 	 * Network prompt whose cancel button only closes the dialog and leaves the activity open.
+	 * It is the news content prompt with isreaded set to true, so cancelling never finishes
+	 * anything.
 	 */
 	public void showNetWorkDialog() {
-		final NewsDialog dialog = new NewsDialog(BaseActivity.this, getString(R.string.web_ungeilivable),true);
-		dialog.setLeftMsg(getString(R.string.setting));
-		dialog.setRightMsg(getString(R.string.cancel));
-		dialog.setLeftButtonOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				BaseActivity.this.startActivity(new Intent(Settings.ACTION_SETTINGS));
-				dialog.dismiss();
-			}
-		});
-		dialog.setRightButtonOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		showNewsContentNetWorkDialog(BaseActivity.this, true);
 	}
 	
 	public void showNotSupportTTSDialog(){
